A player record carries a sex byte and a hardware bit mask, but the class gives no way to ask what they mean. Callers compare the raw byte with 49 by hand to decide whether a player is male. Nothing tests whether a player has a camera, microphone or joypad, although the flags are meant to combine as bits. The record should answer these questions itself, using its own constants, so that callers stop repeating magic numbers and bit arithmetic. A record that has just been reset should come out as neither male nor female, with no hardware.

The record already names its codes. MALE and FEMALE are 0x31 and 0x30, the ASCII codes of '1' and '0', and m_sex holds one of them once read has filled the record. HF_CAMERA, HF_MICROPHONE and HF_JOYPAD are powers of two, and their comment says they combine as bits, so m_hardwareflag is a mask. Apart from isVip, which treats any nonzero m_vipid as VIP, the class has no way to turn these raw fields into answers. Every caller has to know the encoding. The head image button, for example, decides gender with m_sex == 49, which is MALE spelled as a bare number.

I want small query methods next to isVip, written against the class's own constants. I will not add display strings or enums. The fields stay public and other code may still read them, so I only add a way to ask. The wire format and the read/write order stay as they are.

For sex I am adding two methods rather than one boolean. m_sex is a byte and reset sets it to 0, so a record that has not been read, or whose read failed before reaching the sex byte, holds a value that is neither code. If there were only an isMale, that record would count as female by default, which is the mistake the comparison with 49 makes today. With isMale comparing against MALE and isFemale comparing against FEMALE, the byte 0 answers false to both. The byte is widened to int for the comparison, and both codes are below 0x80, so sign extension never matters: 0x31 as a byte widens to 49 and matches MALE.

For hardware I want one general test plus a shortcut for each named flag. hasHardware takes one or more flags and returns true only when every requested bit is set in m_hardwareflag. Requiring all bits, rather than any one of them, makes a combined request like camera-and-microphone mean what it says. HF_NONE needs care. A plain (m_hardwareflag & flags) == flags would return true for flags of 0 on every record, which reads as "this player has no hardware" even when a camera is present. So I reject HF_NONE and return false for it. Checking that a player has no hardware at all stays a comparison of m_hardwareflag with HF_NONE. hasCamera, hasMicrophone and hasJoypad each delegate to hasHardware with a single flag. That way there is one place holding the bit logic.

Two worked values. With m_hardwareflag 3, camera plus microphone, hasHardware(HF_CAMERA) computes 3 & 1 = 1, which equals 1, so it is true. hasHardware(HF_CAMERA | HF_JOYPAD) asks for 5, and 3 & 5 = 1, which is not 5, so it is false. hasJoypad is false. Before this change none of these answers could be had from the record. For sex, a record read with m_sex 0x31 gives isMale true and isFemale false. After reset, m_sex 0 gives false for both. The existing check with 49 says "not male" for that record, and a caller reading that as "female" gets it wrong.

I leave client type and state out. CT_ values are plain enumerations that a caller compares with == against m_clienttype, and that is already clear. The US_ states need game rules, such as whether US_START counts as playing, and the record cannot decide those. Adding them would guess at meaning the constants do not fix.

The comments need to keep up. The header says what the constants name, so it should also say that the record can test its sex byte and hardware bits against them. The hardware and sex constant comments should say which methods read those fields, and that 0 is neither sex. No existing caller changes. The comparison with 49 keeps working and can move to isMale later.

A test should set m_sex to MALE, FEMALE and 0 and check both sex methods each time. It should set m_hardwareflag to 0, 1, 3 and 7 and check hasHardware for each single flag, for a combined mask that is only partly present, and for HF_NONE, which must be false even at 7. It should also confirm that after reset every query returns false.

@@ -2,7 +2,8 @@
  * Holds one player's record as read from and written to a binary stream. write emits the fields in
  * a fixed order, and read takes them back in that same order after reset. read also fills the
  * display strings customername and nickname. getKey packs the brand id and number id into one
- * decimal string. The constants name state, hardware, client type and sex codes.
+ * decimal string. The constants name state, hardware, client type and sex codes, and a few
+ * queries test a record's sex byte and hardware bits against them.
  */
 package zenbetec;
 
@@ -65,7 +66,8 @@
     // 硬件修饰
     public final static int HF_NONE         = 0;
     /**
-     * Powers of two, so they combine as bits; camera plus microphone gives 3.
+     * Powers of two, so they combine as bits; camera plus microphone gives 3. hasHardware tests
+     * m_hardwareflag for one or more of them.
      */
     public final static int HF_CAMERA       = 1;
     public final static int HF_MICROPHONE   = 2;
@@ -78,7 +80,8 @@
     public final static int CT_TV           = 3;
 
     /**
-     * The ASCII codes of '1' and '0'.
+     * The ASCII codes of '1' and '0'. isMale and isFemale compare m_sex with them; any other byte,
+     * such as the 0 left by reset, is neither.
      */
     public static final int MALE            = 0x31;
     public static final int FEMALE          = 0x30;
@@ -221,4 +224,38 @@
     public final boolean isVip() {
         return (this.m_vipid != 0);
     }
+
+    /**
+     * True only when m_sex holds MALE.
+     */
+    public final boolean isMale() {
+        return (this.m_sex == MALE);
+    }
+
+    /**
+     * True only when m_sex holds FEMALE; a reset record is neither male nor female.
+     */
+    public final boolean isFemale() {
+        return (this.m_sex == FEMALE);
+    }
+
+    /**
+     * True when every bit of flags is set in m_hardwareflag. HF_NONE asks for nothing and gives
+     * false; compare m_hardwareflag with HF_NONE to test for no hardware at all.
+     */
+    public final boolean hasHardware(int flags) {
+        return (flags != HF_NONE) && ((this.m_hardwareflag & flags) == flags);
+    }
+
+    public final boolean hasCamera() {
+        return this.hasHardware(HF_CAMERA);
+    }
+
+    public final boolean hasMicrophone() {
+        return this.hasHardware(HF_MICROPHONE);
+    }
+
+    public final boolean hasJoypad() {
+        return this.hasHardware(HF_JOYPAD);
+    }
 }
